The result preview's back behaviour is only half tested. The suite checks that back opens a discard dialog and that confirming it leaves the preview and clears the enhanced bitmap. Nothing checks the other choice: a user who presses back by accident and then closes the dialog without confirming. That user should stay on the preview with both the original and the enhanced image kept, and a later back press should still ask first. Please cover this so a regression that throws away the result on a plain dismissal is caught.

Today `previewComparesAndBackAsksToDiscard` presses back through the activity's `OnBackPressedDispatcher`, idles the harness, and asserts that `ShadowDialog.getLatestDialog()` is showing. It then taps `R.id.confirmButton`. After that it asserts that the current destination is no longer `R.id.fragmentResultPreview` and that the repository's `enhancedBitmap` is null. So the suite pins down the destructive branch of the dialog. It says nothing about what happens when the dialog goes away without a confirm.

That gap matters because losing work is the risky direction. The dialog exists so that back does not throw away an enhanced image straight away. Suppose the preview cleared `enhancedBitmap` or popped itself from a dismiss listener instead of from the confirm button. Or suppose its back callback were disabled after the first press. In each case the existing test would still pass, because it only ever takes the confirm path.

I want one new case that opens the preview through `atPreview()` and presses back. It then dismisses the returned dialog directly and checks four things: the dialog is no longer showing, the destination is still `R.id.fragmentResultPreview`, and the repository still holds the same two bitmaps the fixture put there. Because `atPreview()` stores the fields `original` and `enhanced`, I can compare by identity with `assertSame`. An equality check would be weaker, since both bitmaps come from the same `AppHarness.picture` helper and differ only in colour. Identity also says "this exact result survived", which is the user-facing promise. Finally the case presses back a second time and expects the dialog again while the destination stays on the preview. That pins down that the back handler is still in place after a dismissal.

I dismiss the dialog by calling `dismiss()` on the `Dialog` object rather than by tapping a cancel button. I do not want the test to depend on a button id I have not confirmed exists in the dialog layout. `dismiss()` does not go through `cancel()`, which the outside touch and the system back on the dialog use, though the repository must survive all of these equally. I idle the harness after dismissing so that any posted dismiss listener has run before the assertions.

Pressing back and checking for a showing dialog now happens three times: once in the existing test and twice in the new one. So I pull it into a small private helper beside `atPreview()`. The helper presses back through the dispatcher, idles, asserts that the latest dialog is non-null and showing, and returns that dialog. The existing test calls the helper in place of its three inline lines and keeps its comment and its confirm tap. It checks the same things as before, plus an explicit non-null check, so nothing gets looser. The new test uses the returned `Dialog` to dismiss it and to assert that it is no longer showing.

This needs two imports: `android.app.Dialog` for the helper's return type, and `assertSame` from JUnit's `Assert`. Both come from libraries the file already uses. No other test changes. The save and share cases do not touch the back dialog.

Edge case: the second back press might reuse the same dialog instance or create a new one. The helper reads `ShadowDialog.getLatestDialog()` each time, so it handles either, and it asserts only that whatever is latest is showing. Another point: if the preview's dismiss handling were to pop back or null the bitmaps, the destination assertion or an `assertSame` on the bitmaps fails. Under the current single test, that bug gives a green run.

As an example, take the fixture state: `inputBitmap` is the grey picture and `enhancedBitmap` is the blue one. Under the present tests, back and then confirm gives a destination other than the preview and a null `enhancedBitmap`, and that is all we learn. With the new case, back and then dismiss must give destination `R.id.fragmentResultPreview`, `inputBitmap` the same grey object, and `enhancedBitmap` the same blue object. Another back press must then show a dialog while the destination still equals `R.id.fragmentResultPreview`.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +56,18 @@
         return app;
     }
 
+    /**
+     * Presses back on the preview and returns the discard dialog that back is expected to show.
+     */
+    private Dialog backOnPreview(AppHarness app) {
+        ((AppCompatActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void previewComparesAndBackAsksToDiscard() {
         AppHarness app = atPreview();
@@ -61,16 +75,32 @@
         // A single child means the comparison content has been composed into the ComposeView.
         assertEquals(1, comparison.getChildCount());
 
-        ((AppCompatActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
-        app.idle();
         // Back on the preview does not leave at once: it shows a dialog, and the dialog's confirm
         // button does the discarding.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backOnPreview(app);
         app.tap(R.id.confirmButton);
 
         // Confirming leaves the preview and also clears the repository's enhanced bitmap.
         assertFalse(app.nav().getCurrentDestination().getId() == R.id.fragmentResultPreview);
         assertNull(app.di.getEnhancerRepository().enhancedBitmap);
+    }
+
+    @Test
+    public void dismissingDiscardDialogKeepsPreviewAndBitmaps() {
+        AppHarness app = atPreview();
+        Dialog dialog = backOnPreview(app);
+        // Dismissing the dialog without confirming is the way to keep the result: nothing is
+        // popped and the repository still holds both bitmaps.
+        dialog.dismiss();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.fragmentResultPreview, app.nav().getCurrentDestination().getId());
+        assertSame(original, app.di.getEnhancerRepository().inputBitmap);
+        assertSame(enhanced, app.di.getEnhancerRepository().enhancedBitmap);
+
+        // The back handler stays in place, so a second back press asks again instead of leaving.
+        backOnPreview(app);
+        assertEquals(R.id.fragmentResultPreview, app.nav().getCurrentDestination().getId());
     }
 
     @Test
